The VIP offer list has no way to manage its own selection. A row shows as chosen only if its bean's isCheck flag is set, so the screen hosting the list has to flip those flags on every offer and refresh the whole list each time the user taps one. It also has no simple way to ask the list which offer is chosen. The list should be able to keep a single chosen offer itself, optionally move it when a row is tapped, refresh only the rows affected, and report the chosen offer. Screens that rely on isCheck today must keep working unchanged.

Right now the highlight in onBindView comes straight from the bean. If bean.isCheck() is true the itembox gets btn_bg9, otherwise btn_bg8. The click handler only forwards the position to onClickListener. Marking one offer as chosen therefore happens entirely outside the adapter. The caller has to set isCheck on the tapped bean, clear it on all the others and rebind. The adapter cannot answer which offer is selected, so the caller also has to keep that answer itself. For a list whose only interactive job is picking one offer, the adapter is the natural place to keep that state.

I plan to add an adapter-held selected position. It defaults to a NO_SELECTION value of -1. While it holds that value, binding behaves exactly as it does today and uses bean.isCheck(). Once a real position is set, that row gets btn_bg9 and every other row gets btn_bg8, whatever the beans say. The VipCenterActivity screen builds the adapter and registers a click listener, and it probably drives isCheck today. Because the default defers to isCheck, that screen keeps its current behaviour without touching a line.

One alternative is to have the adapter write isCheck on the beans itself. That would mean calling a setter on VipBean that this class never uses, and it would quietly change data the caller owns. A second option is to replace the click interface with one that also passes the bean. That would break the existing anonymous listener. Keeping the selection as an int beside onClickListener avoids both problems.

Moving the selection on tap should be opt-in, through a boolean that is false by default, so current callers see no difference on click. When it is on, the handler updates the selection before it calls onClickListener. That way the listener can already read the chosen offer from the adapter. The listener must still be registered first, as the header comment says, and I leave that as it is.

The setter needs care at a few edges. A position below zero or at or beyond getItemCount() falls back to NO_SELECTION, which also gives callers a way to clear the selection. Setting the value that is already held does nothing. Moving between two real positions refreshes only those two rows with notifyItemChanged. This is probably available because BaseAdapter sits on RecyclerView.Adapter, but that still has to be checked. Switching into or out of NO_SELECTION can change any row, because control passes to or from the isCheck flags, so that case calls notifyDataSetChanged. If the old position has gone out of range because the data shrank, I also use the full refresh rather than notifying a row that no longer exists.

Reading the selection also needs care. The data can be replaced after a position was chosen. The accessor for the chosen bean therefore checks against getItemCount(), which already handles null data, and returns null when nothing valid is selected. The raw position accessor returns whatever is stored. The header comment that says selection depends only on isCheck becomes false, so I reword it. I also update the inline comment on the background branches.

Take three offers with isCheck true, false, false. Under the current code, and under the new code with nothing selected, row 0 gets btn_bg9 and rows 1 and 2 get btn_bg8. After the selection is set to 2, row 2 gets btn_bg9 and rows 0 and 1 get btn_bg8, even though bean 0 still says isCheck. Now suppose selection on tap is enabled and row 1 is tapped. Today that only calls the listener with 1. With the new code the selection moves from 2 to 1, rows 2 and 1 are refreshed, and then the listener receives 1. At that point the chosen bean reported is bean 1.

Tests should pin down a few things. With no selection, backgrounds follow isCheck exactly as before. Setting a position overrides isCheck for every row. Setting -1 or getItemCount() clears the selection and restores isCheck control. A repeated set triggers no refresh. With tap selection on, the listener sees the new selection already applied. After the data shrinks, the chosen bean comes back as null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists VipBean offers as vipshop_item rows. Each row shows the name, the getPrice_2 amount and
  * the getPrice_1 amount struck through, with a background picked by the bean's isCheck flag.
  * Tapping a row's itembox passes its position to the listener from setOnClickListener, which must
- * be set first. Which offer looks selected depends only on the beans' isCheck values at bind time.
+ * be set first. Which offer looks selected depends on the beans' isCheck values at bind time, unless
+ * the adapter holds a selection of its own through setSelectedPosition, optionally moved by taps.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -20,7 +21,12 @@
 import com.hjq.base.BaseAdapter;
 
 public class VipShopAdapter extends MyAdapter<VipBean> {
+    /** Selected position meaning "no adapter selection": rows then follow their bean's isCheck. */
+    public static final int NO_SELECTION = -1;
+
     private OnClickListener onClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     @Override
     public int getItemCount() {
@@ -67,8 +73,9 @@
                 remark.setText("原价:" + bean.getPrice_1() + "元");
                 remark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            if(bean.isCheck()){
-                // btn_bg9 marks a checked offer and btn_bg8 every other one; both branches set it
+            boolean checked = selectedPosition == NO_SELECTION ? bean.isCheck() : selectedPosition == position;
+            if(checked){
+                // btn_bg9 marks the selected offer and btn_bg8 every other one; both branches set it
                 // because rows are reused.
                 itembox.setBackgroundResource(R.drawable.btn_bg9);
             }else {
@@ -77,6 +84,9 @@
             itembox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     onClickListener.onClickListener(position);
                 }
             });
@@ -91,6 +101,39 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION || previous >= getItemCount()) {
+            // Handing control to or from the beans' isCheck can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public VipShopAdapter(Context context) {
         super(context);
     }
